Editing an existing upload through this popup loses information and is awkward to set up. The edit popup never shows the upload's saved switch state. It opens in whatever state the layout has, so confirming without touching it can silently flip the flag. The builder can only create the new-upload popup. Callers who want to edit must set the date, album and author by hand, in the right order, before showing it. The two popups are also near-copies of each other, so their behaviour already drifts. Editing should start from the saved values, switch included, and be as easy to build as a new upload.

The class has two public entry points, ShowShareDialog and ShowEditDialog. Each one inflates view_upload_info and wires the cancel button, the date field, the date row, the album row, the switch, the author field, the ok button and the outside-touch dismissal. Almost all of this is typed out twice. The date picker block appears four times, once for the text field and once for the row in each method, and all four copies are identical. The real differences between the modes are few. They are how create_time starts, how the album name is first found, whether the author is prefilled, and how the switch is handled.

The switch is where the two copies have drifted. ShowShareDialog forces isdefault to false, pushes it into the switch with setOpened, and copies the state back into isdefault on every click. ShowEditDialog never calls setOpened, so the switch shows whatever the layout declares. It reads isOpened only inside the branch that runs when onSureClickListener is non-null. Nothing gives the edit popup the upload's saved flag.

Take an upload whose flag is on. The popup shows the switch in its layout state. If that state is off and the user confirms after changing only the author, the callback receives false and the flag is lost. The fix is to seed the switch from a known value in edit mode, the way the date, album and author are already seeded from create_time, albumId and author. That value needs a setter on the dialog, setIsdefault. It joins the existing setAuthor, setAlbumId and setCreate_time.

The second gap is the Builder. It is the way PublishActivity gets this popup today. create() always calls ShowShareDialog, and it has no way to pass an author, a date or a switch state. Editing therefore means constructing the dialog directly. The caller must call setCreate_time, setAlbumId and setAuthor before ShowEditDialog and must make sure ls is non-null. Nothing enforces any of that. I want the Builder to carry the edit inputs as well and to offer a second factory, createEdit. It mirrors create(): it substitutes an empty list for a null ls, applies the setters in the right order, calls ShowEditDialog and returns a dialog ready for show(). create() itself stays exactly as it is, so the existing builder calls keep getting the new-upload popup with the same defaults.

Adding a third variant on top of two copies would make the drift worse, so I want one construction path. I considered keeping both methods and pulling out only the date picker, since that is the most obviously repeated part. That would still leave two copies of the album, switch, ok and touch wiring, and the switch bug lives in those copies. Instead I turn the body of ShowShareDialog into a private buildContent(boolean editing). The few mode-specific steps become branches on editing, and ShowShareDialog and ShowEditDialog become one-line delegations with their public names and meanings unchanged. The repeated picker code becomes a private showTimePicker(EditText) method, shared by a single click listener that is set on both the text field and the row.

Each mode-specific step has to keep its current meaning exactly. For the date, share mode still overwrites create_time with DateUtils.getTodayDate(), and edit mode still passes the preset value through DateUtils.formatDate5. For the album, share mode keeps the loop that breaks at the first entry whose is_public equals "1". It sets the text, albumName and albumId only when such an entry exists, so with no public album albumId keeps the setAlbumId value and the field keeps its layout text. Edit mode keeps the loop without a break, so the last entry matching albumId wins. It then calls setText(albumName) unconditionally, as it does today.

The chooser handler is already equivalent between the two modes. The edit version assigns the bare name and then overwrites it with the bracketed one, so both end with the prefixed albumName and the bare text in the field. I keep the share version's shorter form. The bare-versus-prefixed difference that reaches the callback is left alone, because callers probably depend on it.

For the switch, share mode still resets isdefault to false before showing. Edit mode now shows the isdefault the caller supplied, and both call setOpened with it. On confirm both modes read isOpened into isdefault, and they do it before the listener check rather than inside it. That makes the per-click listener from share mode redundant, because the state at confirm time is what it would have recorded last. Reading it once in one place also removes a difference that depended on whether a listener happened to be set.

The author prefill stays edit-only. Share mode has never prefilled the author, and the existing builder path should not start showing a value it never showed.

Now two worked cases. First, a new upload with ls holding a private album with id 3 and a public album "Trip" with id 7, where the user turns the switch on and confirms. Today the callback gets albumId 7, albumName "Trip", today's date and true. With the shared path the values are the same, because the default loop and the confirm-time read produce them identically.

Second, an edit built with createEdit from create time "2023-05-01 10:00:00", albumId 3, author "Lee" and isdefault true. The popup shows the formatDate5 form of that time, the private album's bare name, the author and the switch on. Confirming without changes sends albumId 3, the bare name, "Lee", the reformatted time and true. The same edit through the present ShowEditDialog would show the switch in its layout state. If that state is off, confirming sends false.

There are a few edge cases. createEdit with no create time set hands null to formatDate5, exactly as ShowEditDialog does today when setCreate_time is skipped. I document that the builder's create time must be set for the edit popup rather than inventing a fallback date. An albumId that matches nothing in ls leaves albumName null, and the field ends up empty, again as today. A null ls becomes an empty list in createEdit just as it does in create(). Calling the direct constructor without a list and then a Show method still fails on the loop as before; the constructor comment already says so.

The comments need to follow the code. The isdefault field comment should say that edit mode starts from the supplied value. The interface comment should say that isdefault is the switch's state when confirming. The Builder comment should describe both factories. The picker's explanatory comments move into the shared method. The existing doc on ShowEditDialog gains isdefault among the values that must be set beforehand.

A test should pin down several things. For the edit popup, the switch starts in the state given to setIsdefault and the callback echoes it when nothing is touched. For the share popup, the switch still starts off even if setIsdefault was called. create() must still prefer the first public album over the builder's albumId, and it must still keep that albumId when no album is public. Finally, picking a date from either the field or the row should update both the visible text and the create_time sent to the callback.

@@ -48,7 +48,8 @@
     private int albumId;
     private String albumName;
     /**
-     * Switch value passed to the callback; ShowShareDialog resets it to false.
+     * Switch value passed to the callback; ShowShareDialog resets it to false, while
+     * ShowEditDialog starts the switch from the value given to setIsdefault.
      */
     private boolean isdefault;
     
@@ -101,12 +102,35 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+    /**
+     * Only ShowEditDialog reads this value, as the switch's starting state; ShowShareDialog
+     * resets it to false.
+     */
+    public void setIsdefault(boolean isdefault) {
+        this.isdefault = isdefault;
+    }
 
     /**
      * Builds the popup for a new upload: the date starts at today, the album at the first public
      * entry of ls, and the switch starts off.
      */
     public void ShowShareDialog() {
+        buildContent(false);
+    }
+
+    /**
+     * Builds the same popup for editing an existing upload, prefilling it from create_time,
+     * albumId, author and isdefault, which must be set beforehand.
+     */
+    public void ShowEditDialog() {
+        buildContent(true);
+    }
+
+    /**
+     * Inflates view_upload_info and wires it for either mode; only the starting date, album,
+     * author and switch state differ between a new upload and an edit.
+     */
+    private void buildContent(final boolean editing) {
     
         LayoutInflater mLayoutInflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,62 +145,48 @@
         });
         RelativeLayout layout1 = (RelativeLayout) window.findViewById(R.id.rl_timeselect);
         final EditText edit_addtime = (EditText) window.findViewById(R.id.edit_addtime);
-        // Discards any value given to setCreate_time.
-        create_time = DateUtils.getTodayDate();
+        // A new upload discards any value given to setCreate_time; an edit reformats it through
+        // DateUtils.formatDate5 for display.
+        if (editing) {
+            create_time = DateUtils.formatDate5(create_time);
+        } else {
+            create_time = DateUtils.getTodayDate();
+        }
         edit_addtime.setText(create_time);
         
-        edit_addtime.setOnClickListener(new View.OnClickListener() {
+        // The surrounding row opens the same picker as tapping the text field itself.
+        View.OnClickListener pickDate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerUtil tp = new TimePickerUtil(act,TimePickerView.Type.YEAR_MONTH_DAY);
-                tp.ShowShareDialog();
-                  // The picker's content height, read after its own ShowShareDialog call, is
-                  // passed negated as the y offset when anchoring at the bottom of R.id.main.
-                  int windowH = tp.getContentView().getMeasuredHeight();
-                  tp.showAtLocation((View) ((Activity)act).findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,  0, -windowH);
-                  // A pick updates the visible text and create_time together, so the callback
-                  // sends what the user sees.
-                  tp.setOnTimeSelectListener(new TimePickerUtil.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        edit_addtime.setText(DateUtils.getTime(date));
-                        create_time = DateUtils.getTime(date);
-                    }
-                });
-            }
-        });
-        // The surrounding row opens the same picker as tapping the text field itself.
-        layout1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                TimePickerUtil tp = new TimePickerUtil(act,TimePickerView.Type.YEAR_MONTH_DAY);
-                tp.ShowShareDialog();
-                  int windowH = tp.getContentView().getMeasuredHeight();
-                  tp.showAtLocation((View) ((Activity)act).findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,  0, -windowH);
-                  tp.setOnTimeSelectListener(new TimePickerUtil.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        edit_addtime.setText(DateUtils.getTime(date));
-                        create_time = DateUtils.getTime(date);
-                    }
-                });
-                
-            }
-        });
+                showTimePicker(edit_addtime);
+            }
+        };
+        edit_addtime.setOnClickListener(pickDate);
+        layout1.setOnClickListener(pickDate);
         
         RelativeLayout layout2 = (RelativeLayout) window.findViewById(R.id.rl_album);
         final EditText edit_nickname = (EditText) window.findViewById(R.id.edit_nickname);
-        // The first album whose is_public is "1" becomes the default, stored here as its bare
-        // name. With no such album, albumId keeps the setAlbumId value and albumName keeps its
-        // previous value, null on a fresh instance.
-        for (ProvinceEntity entity : ls) {
-            if(entity.getIs_public().equals("1"))//默认专辑
-            {
-                edit_nickname.setText(entity.getName());
-                albumName = entity.getName();
-                albumId = entity.getId();
-                break;
+        if (editing) {
+            // The loop has no break, so the last album matching albumId wins, and its name is
+            // shown without any prefix.
+            for (ProvinceEntity entity : ls) {
+                if(entity.getId()==albumId){
+                    albumName = entity.getName();
+                }
+            }
+            edit_nickname.setText(albumName);
+        } else {
+            // The first album whose is_public is "1" becomes the default, stored here as its bare
+            // name. With no such album, albumId keeps the setAlbumId value and albumName keeps its
+            // previous value, null on a fresh instance.
+            for (ProvinceEntity entity : ls) {
+                if(entity.getIs_public().equals("1"))//默认专辑
+                {
+                    edit_nickname.setText(entity.getName());
+                    albumName = entity.getName();
+                    albumId = entity.getId();
+                    break;
+                }
             }
         }
         
@@ -202,25 +212,26 @@
         });
         
         final SwitchView switch_location = (SwitchView) window.findViewById(R.id.switch_location);
-        // Each showing starts with the switch off; clicks then copy its state into isdefault.
-        isdefault =false;
+        // A new upload starts with the switch off; an edit starts from the value given to
+        // setIsdefault. The switch's state is read back when confirming.
+        if (!editing) {
+            isdefault = false;
+        }
         switch_location.setOpened(isdefault);
-        switch_location.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                isdefault = switch_location.isOpened();
-            }
-        });
         
         final EditText edit_author = (EditText) window.findViewById(R.id.edit_author);
+        // An edit prefills the author given to setAuthor.
+        if (editing) {
+            edit_author.setText(author);
+        }
         LinearLayout ll_ok = (LinearLayout) window.findViewById(R.id.ll_ok);
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The author is trimmed; the callback is optional, and the popup dismisses either
-                // way.
+                // The author is trimmed and the switch's state taken; the callback is optional,
+                // and the popup dismisses either way.
                 author = edit_author.getText().toString().trim();
+                isdefault = switch_location.isOpened();
                 if(onSureClickListener!=null){
                     onSureClickListener.OnSureClick(albumId,albumName,author,create_time,isdefault);
                 }
@@ -255,139 +266,31 @@
     }
     
     /**
-     * Builds the same popup for editing an existing upload, prefilling it from create_time,
-     * albumId and author, which must be set beforehand.
-     */
-    public void ShowEditDialog() {
-        
-        LayoutInflater mLayoutInflater = (LayoutInflater) act
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        window = mLayoutInflater.inflate(R.layout.view_upload_info, null);
-        final LinearLayout btnCancel = (LinearLayout) window.findViewById(R.id.ll_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnCancel.startAnimation(AnimationUtils.loadAnimation(act, R.anim.rotating));
-                dismiss();
-            }
-        });
-        RelativeLayout layout1 = (RelativeLayout) window.findViewById(R.id.rl_timeselect);
-        final EditText edit_addtime = (EditText) window.findViewById(R.id.edit_addtime);
-        // Reformats the value given to setCreate_time through DateUtils.formatDate5 for display.
-        create_time = DateUtils.formatDate5(create_time);
-        edit_addtime.setText(create_time);
-        
-        edit_addtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimePickerUtil tp = new TimePickerUtil(act,TimePickerView.Type.YEAR_MONTH_DAY);
-                tp.ShowShareDialog();
-                  int windowH = tp.getContentView().getMeasuredHeight();
-                  tp.showAtLocation((View) ((Activity)act).findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,  0, -windowH);
-                  tp.setOnTimeSelectListener(new TimePickerUtil.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        edit_addtime.setText(DateUtils.getTime(date));
-                        create_time = DateUtils.getTime(date);
-                    }
-                });
-            }
-        });
-        layout1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                TimePickerUtil tp = new TimePickerUtil(act,TimePickerView.Type.YEAR_MONTH_DAY);
-                tp.ShowShareDialog();
-                  int windowH = tp.getContentView().getMeasuredHeight();
-                  tp.showAtLocation((View) ((Activity)act).findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,  0, -windowH);
-                  tp.setOnTimeSelectListener(new TimePickerUtil.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        edit_addtime.setText(DateUtils.getTime(date));
-                        create_time = DateUtils.getTime(date);
-                    }
-                });
-                
-            }
-        });
-        
-        RelativeLayout layout2 = (RelativeLayout) window.findViewById(R.id.rl_album);
-        final EditText edit_nickname = (EditText) window.findViewById(R.id.edit_nickname);
-        // The loop has no break, so the last album matching albumId wins, and its name is shown
-        // without any prefix.
-        for (ProvinceEntity entity : ls) {
-            if(entity.getId()==albumId){
-                albumName = entity.getName();
-            }
-        }
-        edit_nickname.setText(albumName);
-        layout2.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                IcChooseDialog ald = new IcChooseDialog(act, R.style.CustomDialog, ls,"");
-                ald.setOnSelListener(new IcChooseDialog.OnSelListener() {
-                    
-                    @Override
-                    public void OnSel(int position, ProvinceEntity entity) {
-                        albumId = entity.getId();
-                        albumName = entity.getName();
-                        edit_nickname.setText(entity.getName());
-                        // albumName ends in the prefixed form, as it does in ShowShareDialog.
-                        albumName = "["+(entity.getIs_public().equals("1")?"公开":"私密")+"]"+entity.getName();
-                    }
-                });
-                ald.show();
-            }
-        });
-        
-        // No state is pushed into the switch here, so it shows whatever the layout gives it.
-        final SwitchView switch_location = (SwitchView) window.findViewById(R.id.switch_location);
-        final EditText edit_author = (EditText) window.findViewById(R.id.edit_author);
-        // Prefills the author given to setAuthor.
-        edit_author.setText(author);
-        LinearLayout ll_ok = (LinearLayout) window.findViewById(R.id.ll_ok);
-        ll_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                author = edit_author.getText().toString().trim();
-                if(onSureClickListener!=null){
-                    // isdefault is taken from the switch shown in this popup when confirming.
-                    isdefault = switch_location.isOpened();
-                    onSureClickListener.OnSureClick(albumId,albumName,author,create_time,isdefault);
-                }
-                dismiss();
-            }
-        });
-        // 设置弹出窗体的布局
-        this.setContentView(window);
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        this.setHeight(LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.mystyles);
-        window.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                int height = window.findViewById(R.id.pop_layout).getTop();
-                int y = (int) e.getY();
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        SoftUtil.hideInput(act,edit_author);
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
+     * Opens a year-month-day picker at the bottom of R.id.main. A pick updates target and
+     * create_time together, so the callback sends what the user sees.
+     */
+    private void showTimePicker(final EditText target) {
+        TimePickerUtil tp = new TimePickerUtil(act,TimePickerView.Type.YEAR_MONTH_DAY);
+        tp.ShowShareDialog();
+        // The picker's content height, read after its own ShowShareDialog call, is
+        // passed negated as the y offset when anchoring at the bottom of R.id.main.
+        int windowH = tp.getContentView().getMeasuredHeight();
+        tp.showAtLocation((View) ((Activity)act).findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,  0, -windowH);
+        tp.setOnTimeSelectListener(new TimePickerUtil.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                target.setText(DateUtils.getTime(date));
+                create_time = DateUtils.getTime(date);
+            }
+        });
     }
     
     
     private OnSureClickListener onSureClickListener;
     /**
      * albumName arrives bare or with its bracketed prefix, depending on whether the user picked an
-     * album. create_time is the preset value or the DateUtils.getTime text of a pick.
+     * album. create_time is the preset value or the DateUtils.getTime text of a pick. isdefault is
+     * the switch's state when confirming.
      */
     public interface OnSureClickListener {
     
@@ -410,7 +313,9 @@
 
     /**
      * PublishActivity's entry: create() builds the popup for a new upload (ShowShareDialog, so the
-     * default album wins over setAlbumId); a null album list counts as empty.
+     * default album wins over setAlbumId); createEdit() builds the popup for editing an upload
+     * (ShowEditDialog), prefilled from setAlbumId, setAuthor, setCreateTime and setIsdefault. A
+     * null album list counts as empty.
      */
     public static class Builder {
         private Context act;
@@ -419,6 +324,12 @@
          * Stays 0 unless setAlbumId is called.
          */
         private int albumId;
+        /**
+         * Read only by createEdit; the create time must be set before calling it.
+         */
+        private String author;
+        private String create_time;
+        private boolean isdefault;
         private OnSureClickListener onSureClickListener;
 
         public Builder(Context act) {
@@ -432,6 +343,21 @@
 
         public Builder setAlbumId(int albumId) {
             this.albumId = albumId;
+            return this;
+        }
+
+        public Builder setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder setCreateTime(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder setIsdefault(boolean isdefault) {
+            this.isdefault = isdefault;
             return this;
         }
 
@@ -453,5 +379,18 @@
             dialog.ShowShareDialog();
             return dialog;
         }
+
+        public PublishInfoUtilDialog createEdit() {
+            PublishInfoUtilDialog dialog = new PublishInfoUtilDialog(act, ls != null ? ls : new ArrayList<ProvinceEntity>());
+            // Every prefilled value is set before ShowEditDialog, which reads them all.
+            dialog.setAlbumId(albumId);
+            dialog.setAuthor(author);
+            dialog.setCreate_time(create_time);
+            dialog.setIsdefault(isdefault);
+            dialog.setOnSureClickListener(onSureClickListener);
+            // As with create(), the caller only needs to call show().
+            dialog.ShowEditDialog();
+            return dialog;
+        }
     }
 }
